When the app has been offline for a while, the next upload packs every unsent record into one request, however large the backlog has grown. That one oversized request is the likeliest to fail, and when it does nothing is flagged sent, so the same backlog is retried in full every interval. A single stored row whose content is not valid JSON also aborts the whole upload, every time. A large backlog should go out in bounded pieces, with each accepted piece kept as sent. One bad row should not block the rest, and the periodic timer should wait longer while the server keeps refusing.

Today `upload` reads every matching unsent row with `selectUnsent` and builds one `JSONArray` from all of them. It sends that array to `GATAConstant.HOST` in a single request, and calls `markSent(beans)` only if the request returns non-null. The periodic runnable calls it with -1, -1, so after a long stretch offline that one request carries the entire backlog. Nothing bounds its size. The records are either all flagged sent or none are.

That gives three concrete weaknesses in these lines. The first is size: a request body built from thousands of rows is large, slow and more likely to time out or be rejected. The second is all-or-nothing: when it fails, even rows the server could have taken stay unsent, and the next tick resends exactly the same huge body. The third is the record loop. It calls `new JSONObject(bean.getContent())` inside the same try as everything else, so one row with malformed content throws and lands in the outer catch. The upload stops before any request, and because that row never leaves the unsent set, every later upload of that type stops at the same row.

I want `upload` to walk the unsent rows and cut them into batches. A batch closes when it holds `MAX_BATCH_RECORDS` (200) records, or when adding the next record would push its UTF-8 size past `MAX_BATCH_BYTES` (256 KB). Each batch goes out as its own JSON array through the same `GATANetWorkUtil.request` call. Only that batch's rows are passed to `markSent` when the server accepts it. At the first refused batch the loop stops and `upload` returns false. The rows of that batch and every later one stay unsent, exactly as all rows do today after a failure.

A small helper `send` takes the dao, the batch list and its array. It issues the request, flags the rows only on a non-null answer, and reports whether it succeeded. The comment about a refused request leaving rows unsent moves there, where it stays true. The size check counts each record's serialized bytes plus one for the separating comma. A single record bigger than the cap still goes alone: a batch is closed only when it is non-empty, so an oversized record never produces an empty request or an endless loop. The cap is therefore soft, and the constant's comment says so.

For example, take 450 small unsent rows of one type. Under the present lines they go out in one request of 450 records. If that request fails, all 450 are sent again on the next tick. Under the new lines they go as 200, 200 and 50. If the second request fails, the first 200 are already flagged sent, `upload` returns false, and the next attempt starts with the remaining 250.

For the malformed row, building each record gets its own small try. A row whose content does not parse is logged with its time and skipped, and the loop carries on. I deliberately leave such a row unsent rather than flagging it. The header says rows are flagged sent only when the server answers with code 0, and flagging a row the server never saw would break that rule. The cost is that the row is parsed and skipped again on each upload, which is cheap. A skipped row does not make `upload` return false, because otherwise one bad row would push the timer into permanent backoff.

I considered letting each batch be queued as a separate executor job, so file uploads and immediate uploads could run between batches. That reopens the double-send problem the class comment warns about. A later job would call `selectUnsent` and pick up rows that an earlier queued batch still holds unsent, and both would send them. Running all batches inside the one job keeps the single-thread guarantee intact. The price is that a very large backlog delays other queued jobs a little longer, but no longer than the single giant request does today.

The second half concerns the periodic timer. It currently moves `last` on every upload and waits `getUploadInterval(current) * 1000L` again whether or not the upload worked. While the server is down, it hits it at full rate with the full backlog. Now that `upload` returns a boolean, the timer runnable keeps its own `failures` count. It resets the count to zero on success and increments it on failure, capped at `MAX_BACKOFF_SHIFT` (5). The wait becomes the configured interval shifted left by `failures`. With 30 s configured that is 30 s normally, 60 s after one failure, 120 s after two, and at most 960 s. The interval is still reread every tick, so a config change still applies at once, and the existing comment example is extended with these numbers.

`failures` is only read and written on the upload thread inside the runnable, so it needs no volatile, unlike `resumed`. Capping it at the shift limit also keeps the shift small and stops the counter from ever growing without bound. I also keep the original short-circuit behaviour: the old condition evaluated `getUploadInterval` only when `resumed` was true. An early return when not resumed preserves that instead of reading config every second while paused. The comment that `last` moves only when an upload runs, so paused time counts toward the next interval, remains true.

Immediate uploads do not feed the backoff. The callers of `uploadImmediately` and `uploadAll` ignore any result, and `uploadImmediately`'s runnable simply discards the boolean. Each of their calls still sends whatever is unsent for its type and action, now in batches. An empty selection used to return early. Now the loop does nothing and `upload` returns true because the batch is empty, so no request is made, as before. An exception anywhere outside the per-record parse is still logged with the same "upload: " prefix and now returns false.

What else has to change is small. `java.util.ArrayList` needs importing for the per-batch lists. The file header now says each batch is its own JSON array, that uploading stops at the first failed batch, and that the periodic interval grows while it fails. The wire format stays the same: each request body is still a JSON array of objects with `dataType`, `action`, `time` and `content`. The server sees more, smaller arrays rather than a different shape.

One subtlety is the exception from `markSent` after the server has accepted a batch. `send` declares `throws Exception`, so it propagates to the outer catch, gets logged, and `upload` returns false. Those rows will be sent again later, which is the same outcome the present code has in that case.

A test should pin down several things. With 450 small rows and an always-accepting network, exactly three requests go out, of 200, 200 and 50 records. When the second request returns null, `markSent` is called once with the first 200, the call returns false, and no third request is made. A row with unparseable content is skipped without aborting the others and stays unsent. One record larger than 256 KB is sent alone, neither dropped nor looping. For the timer, the wait after successive failures should be 1, 2, 4, 8, 16, 32 and then 32 times the interval, and it should fall back to the base interval after one success.

@@ -1,9 +1,10 @@
 /*
  * A single daemon thread runs every network job here: the once-a-second check of the periodic
  * timer, immediate uploads and file uploads, so they queue behind each other. An upload reads the
- * matching unsent rows and sends them as one JSON array. It flags them sent only when the server
- * answers with code 0. resume and pause switch periodic uploads on and off without stopping the
- * thread.
+ * matching unsent rows and sends them as JSON arrays of bounded size, one request per batch. It
+ * flags a batch sent only when the server answers with code 0 and stops at the first batch that
+ * fails. While the periodic upload keeps failing, its interval grows. resume and pause switch
+ * periodic uploads on and off without stopping the thread.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +35,12 @@
  */
 public class GATAUploadUtil {
 	private static final GATAUploadUtil instance = new GATAUploadUtil();
+	/** Most records sent in one request. */
+	private static final int MAX_BATCH_RECORDS = 200;
+	/** Soft cap on the UTF-8 size of one request body; a single larger record still goes alone. */
+	private static final int MAX_BATCH_BYTES = 256 * 1024;
+	/** The periodic interval doubles per failed upload in a row, up to 2^MAX_BACKOFF_SHIFT times. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -59,19 +67,30 @@
 		started = true;
 		executor.scheduleWithFixedDelay(new Runnable() {
 			private long last = System.currentTimeMillis();
+			/** Periodic uploads that failed in a row, at most MAX_BACKOFF_SHIFT; only this thread touches it. */
+			private int failures;
 
 			@Override
 			public void run() {
 				Context current = GATAAgent.getCurrentContext();
 				long now = System.currentTimeMillis();
+				if (!resumed) {
+					return;
+				}
 				// The interval is reread on every tick, so a new config value applies at once.
 				// Example: 30 s means an upload on the first tick at least 30000 ms after the last
-				// one.
-				if (resumed && now - last >= GATAConfigUtil.getUploadInterval(current) * 1000L) {
+				// one. After failures in a row the wait doubles each time: 60 s after one, 120 s
+				// after two, and at most 30 s * 2^MAX_BACKOFF_SHIFT = 960 s.
+				long wait = (GATAConfigUtil.getUploadInterval(current) * 1000L) << failures;
+				if (now - last >= wait) {
 					// last moves only when an upload runs, so time spent paused counts toward the
 					// next interval.
 					last = now;
-					upload(current, -1, -1);
+					if (upload(current, -1, -1)) {
+						failures = 0;
+					} else if (failures < MAX_BACKOFF_SHIFT) {
+						failures++;
+					}
 				}
 			}
 		}, 1, 1, TimeUnit.SECONDS);
@@ -133,25 +152,56 @@
 		});
 	}
 
-	private void upload(Context ctx, int dataType, int action) {
+	/**
+	 * Sends the matching unsent records in batches and returns false if a batch was refused or the
+	 * upload failed; records skipped for unreadable content do not count as a failure.
+	 */
+	private boolean upload(Context ctx, int dataType, int action) {
 		try {
 			DBEventDao dao = DBEventDao.getInstance(ctx);
 			List<GATAEventBean> beans = dao.selectUnsent(dataType, action);
-			if (beans.isEmpty()) {
-				return;
-			}
+			List<GATAEventBean> batch = new ArrayList<GATAEventBean>();
 			JSONArray records = new JSONArray();
+			int bytes = 0;
 			for (GATAEventBean bean : beans) {
-				records.put(new JSONObject().put("dataType", bean.getDataType()).put("action", bean.getAction())
-						.put("time", bean.getTime()).put("content", new JSONObject(bean.getContent())));
-			}
-			// A refused or failed request leaves the rows unsent, so the next upload sends them
-			// again.
-			if (GATANetWorkUtil.request(GATAConstant.HOST, records.toString().getBytes("UTF-8")) != null) {
-				dao.markSent(beans);
-			}
+				JSONObject record;
+				try {
+					record = new JSONObject().put("dataType", bean.getDataType()).put("action", bean.getAction())
+							.put("time", bean.getTime()).put("content", new JSONObject(bean.getContent()));
+				} catch (Exception e) {
+					// One unreadable row must not hold back the rest; it stays unsent.
+					GATALogUtil.e("upload: skipped record at " + bean.getTime() + ": " + e);
+					continue;
+				}
+				// One more byte for the comma that separates it from the previous record.
+				int size = record.toString().getBytes("UTF-8").length + 1;
+				if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_RECORDS || bytes + size > MAX_BATCH_BYTES)) {
+					if (!send(dao, batch, records)) {
+						return false;
+					}
+					batch = new ArrayList<GATAEventBean>();
+					records = new JSONArray();
+					bytes = 0;
+				}
+				batch.add(bean);
+				records.put(record);
+				bytes += size;
+			}
+			return batch.isEmpty() || send(dao, batch, records);
 		} catch (Exception e) {
 			GATALogUtil.e("upload: " + e);
-		}
+			return false;
+		}
+	}
+
+	/** Sends one batch and flags its rows sent only if the server accepts it. */
+	private boolean send(DBEventDao dao, List<GATAEventBean> batch, JSONArray records) throws Exception {
+		// A refused or failed request leaves the rows unsent, so the next upload sends them
+		// again.
+		if (GATANetWorkUtil.request(GATAConstant.HOST, records.toString().getBytes("UTF-8")) == null) {
+			return false;
+		}
+		dao.markSent(batch);
+		return true;
 	}
 }
